The goods search results list shows header names and goods names as plain text, so a merchant cannot see at a glance where the typed search term matches in each row. This matters most for long names and when several similar goods come back. The results should mark every occurrence of the current search term in header and goods names in a distinct colour, ignoring letter case. The colour should be adjustable. Clearing the term should bring back plain names. When no term is given, the list should look exactly as it does today.

The adapter renders one flat list of GroupGoods entries. Entries whose type is 1 become headers through GoodsSearchHolder, which writes the adapter-level goodsSearch field, appends it to goodList and puts its name into tvName. Every other entry becomes a goods row through GoodsSearchItemHolder. That holder sets goodsChildName from the GoodListBean name, fills the price and specification from the first size, sets the shelf label and image, and toggles the divider. Both name views get a raw String, so nothing in the binding relates the text to what was searched for.

Nothing in the adapter knows the search term at all. The activity builds the adapter from itself and the result list and, as far as the constructor goes, passes nothing else. To mark matches, the adapter needs to learn the term, and that has to happen after construction. The user types a new term and the same list is refilled, so the term has to change without rebuilding the adapter.

I will give the adapter a public setter for the keyword and a second one for the highlight colour. Each setter stores its value and calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through DefaultAdapter, so the visible rows rebind with the new marking. I keep the constructor unchanged, so the existing construction from the activity compiles and behaves as before. Adding a constructor parameter would force every caller to change and still would not cover a term that changes later. A setter covers both cases.

The marking itself lives in one private helper that takes a name and returns a CharSequence. Both holders call it in place of the plain name: the header with GoodsSearchAdapter.this.goodsSearch.name, the goods row with goodListBean.name. TextView.setText accepts a CharSequence, so a plain String returned unchanged binds exactly as today. A SpannableString carrying ForegroundColorSpan ranges shows the matches in the chosen colour. Those classes come from the Android platform, so the new imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan.

For case-insensitive matching, the obvious approach would be to lower-case both strings and search with indexOf. That is unsafe for spans. Lower-casing can change the length of some strings, which would shift the indices away from the original text the span is laid on. I will instead walk the original text and use String.regionMatches with ignoreCase set to true at each start offset. Each match is then tested against the original characters, and the span indices always refer to the string actually shown. After a match I jump past it, so matches do not overlap. Overlapping spans would paint the characters they share twice anyway.

The helper returns the input untouched when either the text or the keyword is empty, using TextUtils.isEmpty, which the file already uses for the specification. A null name therefore still reaches setText as null, as it does today. An empty name stays empty. A null or empty keyword means no marking. The setter trims the keyword, so a term of only spaces becomes empty and clears the marking instead of highlighting stray spaces in names. It also avoids missing matches because of a trailing space the user typed. The SpannableString is created lazily on the first match, so a name without any match comes back as the same String object and costs nothing extra.

Take the goods name "Green Tea". Today goodsChildName shows it as plain text whatever was searched. With the keyword set to "tea", the walk finds a case-insensitive match at offset 6, and the helper returns a SpannableString with one span from 6 to 9 in the highlight colour. Only "Tea" is coloured. With "aa" against the name "aaa", the first match covers 0 to 2, the walk continues at 2 where fewer than two characters remain, and only the first pair is coloured. With the keyword never set, both holders show exactly the string they show now.

The default highlight colour is a fixed orange parsed once with Color.parseColor when the field is initialised. I do not take it from resources, because I cannot be sure which colour resources exist. The colour setter lets the activity replace it with a themed value if it wants one. Every match gets its own ForegroundColorSpan instance, because one span object cannot sit on several ranges of the same text.

One side effect needs acknowledging. notifyDataSetChanged makes the visible header holders bind again, and each header bind appends to goodList. So calling a setter appends the visible headers a second time until getHolder next creates a header holder and clears the list. That behaviour is not new: any rebind on scrolling already appends the same way. goodList is private and, from what the adapter shows, only filled and cleared. So I leave that logic alone rather than reshape it for this feature. The adapter-level goodsSearch field behaves the same as before, because the header still assigns it before reading the name.

The rest of the row binding is untouched: the price and specification from the first size, the shelf label, the image URL, the divider rule for the last position, and the click listener on llGoodsItem. getItemViewType, getLayoutId and getHolder do not change either, so the mapping from entry type to layout is exactly as before. The class comment at the top gets one more sentence explaining that names are marked when a keyword is set. That keeps it accurate about what setData does.

The activity will probably want to call the keyword setter whenever it refills the list for a new search. That wiring belongs in the activity and is not part of this adapter change. Until it happens, the adapter behaves exactly as it does now, which keeps the change safe to ship on its own.

A test should pin down several cases. Without a keyword, both name views receive the original String. A mixed-case keyword such as "TEA" colours "tea" inside "green tea" at the right offsets. A name with two separate matches carries two spans, and adjacent repeats do not overlap. A keyword of only spaces and a null keyword both leave the text plain. A null name still reaches the header and goods name views as null. After the colour setter is called, the spans in newly bound rows carry the new colour value.

@@ -4,12 +4,18 @@
  * GoodListBean. getItemViewType maps the entry type to view type 1 or 2, and getLayoutId and
  * getHolder use that value to pick the matching layout and holder. Each holder's setData then
  * fills its views. Binding a header also stores its GoodsSearch in goodsSearch and appends it to
- * goodList, which getHolder clears whenever it creates a header holder.
+ * goodList, which getHolder clears whenever it creates a header holder. When a keyword is set,
+ * every case-insensitive occurrence of it in header names and goods names is drawn in the
+ * highlight colour; without a keyword the names are shown as plain text.
  */
 package com.norlarix.blibaomerchant.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +42,54 @@
     private List<GoodsSearch> goodList = new ArrayList<>();
     private GoodsSearch goodsSearch;
     private Activity activity;
+    /**
+     * Text to mark in header and goods names; null or empty means no marking.
+     */
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6600");
 
     public GoodsSearchAdapter(Activity activity, List<GroupGoods> mInfos) {
         super(mInfos);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text to mark in header and goods names and rebinds the list. Matching ignores
+     * letter case and leading or trailing spaces; null or blank clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark keyword matches and rebinds the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -91,7 +141,7 @@
             // recently bound header rather than one tied to this position.
             GoodsSearchAdapter.this.goodsSearch = goodsSearch.goodsSearch;
             goodList.add(GoodsSearchAdapter.this.goodsSearch);
-            tvName.setText(GoodsSearchAdapter.this.goodsSearch.name);
+            tvName.setText(highlight(GoodsSearchAdapter.this.goodsSearch.name));
         }
     }
 
@@ -122,7 +172,7 @@
 
 
             GoodsSearch.GoodListBean goodListBean = mGroupGoods.goodListBean;
-            goodsChildName.setText(goodListBean.name);
+            goodsChildName.setText(highlight(goodListBean.name));
             // Price and specification come only from the first entry of sizes, so sizes must be
             // non-empty or get(0) throws.
             goodsChildMoney.setText("¥" + FormatUtils.formatDoubleStr(goodListBean.sizes.get(0).getPrice()));
